The language picker's label mapping has a broken fallback. When a `Language` value falls outside the three known ordinals, the code calls `CoroutineLogger.unreachable()` and returns right away. That skips the `endGroup` that balances the group it just opened, and it hands back null as the label.

An unbalanced group corrupts the composer's bookkeeping for whatever composes next, and a null label is likely to fail wherever the text is drawn. This path should behave like the normal ones: close its group and produce a non-null label. Adding a language later should then degrade gracefully instead of breaking composition.

Kind 9 turns a `Language` into a display label. Like every kind from 9 upward, it opens a composer group with a fixed key (639263190 here), does its work and closes the group with `endGroup(false)` before returning. The class comment and the comment at the top of case 9 both state this pattern, and kinds 10 through 14 and the default theme branch all follow it on every path.

Kind 9 is the one exception. It starts with `str1` set to null and branches on `language.ordinal()`. Ordinal 0 gives "System", 1 gives "English", 2 gives "فارسی". For any other ordinal the branch calls `CoroutineLogger.unreachable()` and then `return str1;` directly, while `str1` is still null. That return sits inside the `else if (ordinal != 2)` block, so it runs before the shared `composer7.endGroup(false)` further down.

Two things go wrong on that path. The group opened by `startGroup(639263190)` is never closed. The composer tracks groups as a strictly nested structure, so the next `startGroup` or `endGroup` elsewhere pairs with the wrong opener and the slot table drifts out of step with the code. The caller also gets null where every other path gives a `String`. Anything that draws or measures that label will probably fail, or at best show nothing.

The existing comment says this path "calls CoroutineLogger.unreachable() and returns null". So the code is written on the assumption that `unreachable()` can return normally. If it always threw, the `return str1;` after it would be dead and there would be no reason to keep it. I treat the method as possibly returning and make the rest of the path safe either way. If it does throw, my change does nothing on that path, because control never reaches the new lines.

The cause is structural, not a wrong value. The early return duplicates the function's exit instead of letting the branch set the label and fall through to the common tail. The other label kinds avoid the problem because they have a single exit after `endGroup`. So the fix is to give kind 9 the same shape: every branch assigns the label, and all of them reach `composer7.endGroup(false)` and then `return str1;`.

I considered closing the group inside the odd branch, just before the existing early return. That would keep the group balanced, but it would leave two exits, each with its own `endGroup`, which is easy to break again when another language is added. It would also still return null. A single exit matches how kinds 10 to 14 are written, and the compiler checks it for me. If I declare `str1` without an initialiser, Java's definite-assignment rules force every branch to assign it before the shared return. A future branch that forgets to set the label then fails to compile instead of quietly returning null.

For the fallback value I want something that is always non-null and says which constant was hit. `Language` is an enum, since the code already calls `ordinal()` on it, so `language.name()` is always available, never null, and names the constant that reached the fallback. An empty string would also avoid the null, but it would hide the problem in the UI. A resource lookup would need a string resource I cannot rely on existing.

The literal labels for the three known ordinals do not change. Those branches still assign "System", "English" and "فارسی" exactly as before. Only their layout moves from an `ordinal != 2` test with an else to a plain `ordinal == 2` test followed by a final else for the unexpected case. The ordering of the checks is the same, so ordinals 0, 1 and 2 take the same branch they take today.

Take ordinal 1. Today it assigns "English", skips the other branches, runs `endGroup(false)` and returns "English". After the fix it does exactly the same: same label, same group opened and closed once.

Now take a fourth constant, ordinal 3. Today it fails the first two tests and enters the `ordinal != 2` block. It calls `unreachable()` and, if that returns, exits with null while the group stays open. After the fix it fails the first three tests and enters the final else, where it still calls `unreachable()`. It then assigns the constant's own name, falls through to `endGroup(false)` and returns that name. Nothing about group keys changes: the group still uses 639263190 and is still closed with `false`, as on the normal paths.

No other kind needs to change. Kinds 10 through 14 and the default branch have no early return between their `startGroup` and `endGroup`. Kind 11 opens and closes its own inner group in the else branch before the outer `endGroup`. Kind 12 uses variables declared in earlier cases, but it assigns them on both branches before use, so it is unaffected by anything I touch in case 9. The `str1` name is only used in case 9. Removing its initialiser does not collide with any other local in the switch scope, because no other case refers to it.

Callers elsewhere in the program build the dispatcher with kinds 12 and 10 to get option and theme labels. Those kinds are untouched, so they keep the same strings and group behaviour. Code that uses kind 9 sees the same labels for the three existing languages. The only visible difference is on the fallback path: a string where there used to be null, and a balanced group where the composition used to be left corrupted.

The comment above the ordinal branches currently says any other ordinal "returns null". That would become false, so I rewrite it to say the unexpected ordinal still reports through `unreachable()` but falls back to the constant's name, and that the group is closed on every path. The comment at the top of the case, about each kind opening and closing its group and returning a value, becomes true for kind 9 without qualification, so it stays.

A test should invoke kind 9 with each known language and check that the labels are unchanged and that `startGroup` and `endGroup` are each called once with the expected key. Where the fake lets it, it should also drive the fallback branch, with `unreachable()` stubbed to return, and check that the result equals the constant's name, is not null, and that the group count is balanced afterwards.

@@ -177,19 +177,22 @@
                 // From here on each kind opens a group with its own fixed key, does its work,
                 // closes the group and returns a value instead of Unit.
                 composer7.startGroup(639263190);
-                String str1 = null;
                 // Ordinals 0, 1 and 2 map to fixed literal labels, not resources. Any other
-                // ordinal calls CoroutineLogger.unreachable() and returns null.
+                // ordinal still calls CoroutineLogger.unreachable(), then falls back to the
+                // constant's own name. Every branch assigns the label and falls through to the
+                // single endGroup below, so the group is always closed and the label is never
+                // null.
+                String str1;
                 int ordinal = language.ordinal();
                 if (ordinal == 0) {
                     str1 = "System";
                 } else if (ordinal == 1) {
                     str1 = "English";
-                } else if (ordinal != 2) {
+                } else if (ordinal == 2) {
+                    str1 = "فارسی";
+                } else {
                     CoroutineLogger.unreachable();
-                    return str1;
-                } else {
-                    str1 = "فارسی";
+                    str1 = language.name();
                 }
                 composer7.endGroup(false);
                 return str1;
